A download can be marked complete although no file exists. This happens when the list of ants is still empty, when writing the file fails, or when a finished ant's data is missing or cannot be decoded. Once marked, nothing tries again and the file never arrives.

An antor should count as complete only after its file is on disk. Otherwise it should keep the status it had, `testDone` should answer false, and the file should be attempted again later, without hammering the disk on every request for the next ant. Missing or undecodable ant data should be treated like a failed write, not thrown at callers.

The heart of the problem is the order of work in `setDone`. It puts the antor into `A2A_COMPLETE` as its first act, and only then looks at whether there are any ants, decodes them and writes the file. Nothing later takes that status back. So every way of failing after the first line leaves an antor that claims to be finished while the file is absent.

The simplest failure needs no broken disk at all. The three scans that look for the next ant end with a comparison of `done` against `ants.size()`. When the list is empty, both are 0, the comparison holds, and `setDone` runs. It sets the complete status, prints that there are no ants, and returns. `testDone` has the same hole: its loop over an empty list finds nothing unfinished, so it calls `setDone` and answers true.

The second failure is the write. `Files.write` can throw an `IOException`, for example on a full disk. The catch block prints the stack trace and the method ends normally, with the status still complete. `testDone` then returns true unconditionally, so even a caller that asks directly is told the file is ready.

The third is the decoding. A null from `getB64data` fails at `chunk.length()`, and text that is not valid base64 makes the decoder throw an `IllegalArgumentException`. A chunk of 5 characters shows it: the padding sum gives 3, three equals signs are appended, and the decoder refuses the result. Both exceptions escape from `setDone` after the status has already been changed.

A false complete matters beyond the display. The manager's loop over the peers to ask runs only while the antor's status is not `A2A_COMPLETE`, so a premature complete ends the search for providers. The scans also refuse to call `setDone` again once they see that status. One early scan or one failed write is therefore final.

The obvious repair is to move the status change to the end of `setDone`, after the write. I don't want that, because setting it early does a useful job: it is what keeps another scan from starting the same build while the first is still decoding and writing. Ants probably arrive on several threads, so opening that window could produce two writers for one file. I keep the early change, remember the previous status, and put it back if the file does not reach the disk. The price is that the antor reads complete for the duration of the write, which is already the case today.

For the restore to cover every failure, it has to sit in a `finally`. I split the decoding and writing into a private method, `writeFileFromAnts`, which lets its `IOException` out, and `setDone` becomes the frame around it. A flag turns true directly after that method returns. The debug message, the file-arrived event and `antorComplete` follow it inside the same `try`, so listeners still see the complete status, and a listener that throws does not undo a file that is really there.

The restore assigns the status field directly and does not go through `setStatus`. Going back to an earlier state should only bring back the value. It should not trigger anything a status change does to the ants, which matters if the antor was preloaded before.

Missing or undecodable ant data becomes an `IOException` that names the ant index and the file nid, with the decoder's exception kept as its cause. That sends it down the same road as a failed write: printed, status restored, no exception in the face of whoever asked for the next ant. This is a visible change for a caller that sees an unchecked exception today, but it fits how the method already treats a file it cannot write. Other unexpected runtime exceptions still propagate, now with the status put back.

Giving the old status back has a consequence I have to handle. All ants are still done, so the very next scan would build the file again, and with a full disk every request would decode everything and write it once more. I record the time of the failure and let the automatic paths wait until more than 12 seconds have passed, the same interval the scans use before trying a peer again. A direct call to `setDone` is not held back, since that is an explicit request.

The three scans and `testDone` all need the same decision: are there ants, are they all done, is the antor not yet complete, and has a recent failure had time to pass. I put it into one private method, `finishIfAllDone`, because four copies of that condition would drift apart. `testDone` passes it `getDones()` and then answers from the status, so its result follows what actually happened. The remark in the first scan saying that `setDone` runs once is no longer right, so it changes too.

Take an antor in `A2A_IN_ANTS_EXCHANGING` with no ants yet. Today a scan compares 0 with 0 and leaves it in `A2A_COMPLETE`; with the new check the scan returns null and the status stays as it was. Now take 7 finished ants and a write that fails at second 1000. Today the antor is complete from then on. Afterwards it is back in `A2A_IN_ANTS_EXCHANGING`, a scan at 1012 does nothing because the difference is exactly 12, and a scan at 1013 tries again. If that write works, the status is complete and the usual notifications go out once.

One limit remains. If an ant is marked done but its data is bad, a retry meets the same bad data and fails again. Releasing such an ant for another download would be the next step, but it depends on how `AntTrack` combines its own status with its record of tried peers, and that still has to be checked. For now the antor at least stops claiming success and prints which ant is at fault.

A test should pin down four things. An antor with no ants keeps its status through a scan, through `testDone`, which answers false, and through `setDone`. A failing write restores the previous status, fires no file-arrived event, and is not repeated within 12 seconds. A finished ant with null data, or with a 5-character chunk, gives the same outcome without an exception. And a normal download still ends in `A2A_COMPLETE`, with the joined bytes in list order and `testDone` returning true.

@@ -66,6 +66,9 @@
 	/** seconds since epoch when the download completed, 0 while not complete */
 	public int timeComplete=0;
 
+	/** seconds since epoch when building the file last failed, 0 if it never did */
+	private int write_failed_when=0;
+
 
 	private ArrayList<Integer> peersToAsk = new ArrayList<>();
 	public void setPeersToAsk(ArrayList<Peer> pta)
@@ -443,17 +446,10 @@
 			System.out.println("(testDone), already complete status.");
 			return true;
 		}
-		for(int a=0;a<ants.size();a++)
-		{
-
-			AntTrack at = ants.get(a);
-
-			if (at.isDone()==false) return false;
-		}
-
-		/** make file on disk and wrap things up */
-		this.setDone();
-		return true;
+
+		/** make file on disk and wrap things up. Only a file that made it to disk counts as done. */
+		this.finishIfAllDone(this.getDones());
+		return status.equals(AntorManager.ANTOR_RT.A2A_COMPLETE);
 	}
 
 
@@ -463,14 +459,42 @@
 
 	public void setDone()
 	{
-		// The status is set before the empty check, so it reads complete even when that check
-		// returns early.
-		this.setStatus(AntorManager.ANTOR_RT.A2A_COMPLETE); // does this need to go in DB?
+		// Without ants nothing was downloaded, so the status stays as it is.
 		if (this.ants.size()==0)
 		{
 			System.out.println("WE HAVE NO ANTS!  BIG TROUBLE!");
 			return;
 		}
+
+		// The status is set before the work, so the scans do not build the same file a second time
+		// meanwhile. If the file does not make it to disk, the old status comes back.
+		AntorManager.ANTOR_RT statusBefore = this.status;
+		this.setStatus(AntorManager.ANTOR_RT.A2A_COMPLETE); // does this need to go in DB?
+		boolean bWritten = false;
+		try {
+			this.writeFileFromAnts();
+			bWritten = true;
+
+			if (CDEBUG.canAntor())
+				CDEBUG.print2ColorWithPane(CDEBUG.instance.antorStreamJTP, CDEBUG.BLUE, "**"+afr.getBestName()+"** A2A FILE FINISHED", CDEBUG.GREEN, "File has been successfully added to the ANNE FILES LIBRARY.");
+			AnneFilesLibrary.fileEventSource.fireFileArrived(afr);
+
+			AntorManager.getInstance().antorComplete(this);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (bWritten==false)
+			{
+				this.status=statusBefore; // not setStatus, the ants must stay as they are
+				this.write_failed_when=Peers.timeService.getSecondsElaspsedSinceEpoch();
+			}
+		}
+	}
+
+
+	/** join the ants and put the file and its antor file on disk. Throws when either can not be made. */
+	private void writeFileFromAnts() throws IOException
+	{
 		// Chunks are joined in list order, so the ants list must be ordered by index for the file
 		// to come out right.
 		byte[] decodedBytes = new byte[0];
@@ -478,6 +502,7 @@
 		// Decode and merge all chunks
 		for (AntTrack at : this.ants) {
 			String chunk = at.getB64data();
+			if (chunk==null) throw new IOException("ant " + at.index + " has no data, fileNid:" + this.fileNid);
 
 			// Fix padding - base64 strings should have length divisible by 4
 			int paddingCount = (4 - chunk.length() % 4) % 4;
@@ -486,7 +511,12 @@
 				CDEBUG.printf2(CDEBUG.CYAN, "FIXING PADDING!", CDEBUG.YELLOW, "padding count: " + paddingCount);
 			}
 
-			byte[] chunkBytes = Base64.getDecoder().decode(chunk);
+			byte[] chunkBytes;
+			try {
+				chunkBytes = Base64.getDecoder().decode(chunk);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("ant " + at.index + " can not be decoded, fileNid:" + this.fileNid, e);
+			}
 			byte[] temp = new byte[decodedBytes.length + chunkBytes.length];
 			System.arraycopy(decodedBytes, 0, temp, 0, decodedBytes.length);
 			System.arraycopy(chunkBytes, 0, temp, decodedBytes.length, chunkBytes.length);
@@ -508,28 +538,29 @@
 		String filename = nidlongstring + "." + ext;
 
 		Path filePath = neuronsFolder.resolve(filename);
-		try {
-			Files.write(filePath, decodedBytes);
-
-			// If no size was loaded earlier, the decoded length is used.
-			if (fileSize==0) fileSize = decodedBytes.length;
-
-
-			String base64Data = Base64.getEncoder().encodeToString(decodedBytes);
-			// TODO: FIX hardcoded blocksize of 0x200
-			AntorFileUtil.makeANTOR_fileOnDisk(fileSize,base64Data, neuronsFolder, nidlongstring, AnneConstants.ANT_SIZE_kb);
-			if (CDEBUG.canAntor())
-				CDEBUG.print2ColorWithPane(CDEBUG.instance.antorStreamJTP, CDEBUG.BLUE, "**"+afr.getBestName()+"** A2A FILE FINISHED", CDEBUG.GREEN, "File has been successfully added to the ANNE FILES LIBRARY.");
-			AnneFilesLibrary.fileEventSource.fireFileArrived(afr);
-
-			AntorManager.getInstance().antorComplete(this);
-
-
-
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Files.write(filePath, decodedBytes);
+
+		// If no size was loaded earlier, the decoded length is used.
+		if (fileSize==0) fileSize = decodedBytes.length;
+
+		String base64Data = Base64.getEncoder().encodeToString(decodedBytes);
+		// TODO: FIX hardcoded blocksize of 0x200
+		AntorFileUtil.makeANTOR_fileOnDisk(fileSize,base64Data, neuronsFolder, nidlongstring, AnneConstants.ANT_SIZE_kb);
+	}
+
+
+	/** build the file if every ant is done and that has not happened yet */
+	private void finishIfAllDone(int done)
+	{
+		if (this.ants.size()==0) return; // no ants loaded yet, that is not the same as all done
+		if (done!=this.ants.size()) return;
+		if (this.status.equals(AntorManager.ANTOR_RT.A2A_COMPLETE)) return;
+
+		// After a failure (disk full?) wait more than 12 seconds, rather than decoding and writing
+		// everything again on each request for an ant.
+		if (this.write_failed_when>0 && Peers.timeService.getSecondsElaspsedSinceEpoch()-this.write_failed_when<=12) return;
+
+		this.setDone();
 
 	}
 
@@ -602,12 +633,9 @@
 			return desperadoAT;
 		}
 
-		// Completion is detected here as a side effect. When every ant is done, setDone runs once,
-		// and the status check keeps a second call from rebuilding the file.
-		if (done==ants.size())
-		{
-			if (this.status.equals(AntorManager.ANTOR_RT.A2A_COMPLETE)==false) this.setDone();
-		}
+		// Completion is detected here as a side effect. When every ant is done the file is built,
+		// and a build that failed is tried again by a later call.
+		this.finishIfAllDone(done);
 		return null;
 	}
 	public void goodPeer(int uid)
@@ -744,10 +772,7 @@
 			return desperadoAT;
 		}
 
-		if (done==ants.size())
-		{
-			if (this.status.equals(AntorManager.ANTOR_RT.A2A_COMPLETE)==false) this.setDone();
-		}
+		this.finishIfAllDone(done);
 		return null;
 	}
 
@@ -809,10 +834,7 @@
 			return desperadoAT;
 		}
 
-		if (done==ants.size())
-		{
-			if (this.status.equals(AntorManager.ANTOR_RT.A2A_COMPLETE)==false) this.setDone();
-		}
+		this.finishIfAllDone(done);
 		return null;
 	}
 
